The house interstitial that appears after disconnecting is checked along one path only. A single test confirms that "Get" opens the link and the close view finishes a second copy. Nothing checks the dialog title, or that "Later" dismisses without opening anything. Nothing confirms the link comes from the row rather than a fixed value. Nothing checks that a disconnect with an empty myInterstitial table starts no house screen. The connect and disconnect steps and the intent polling are written out inline, so extra cases would copy them. Cover these paths, sharing the steps with the rewarded-offer test where they overlap.

Today one test covers the house interstitial, theFirstDisconnectShowsTheHouseInterstitialWhoseButtonOpensItsLink. It starts the app against a ConfigServer with no list and inserts a myInterstitial row after startup. It taps power, grants the VPN permission, idles 100 ms and taps power again. It then drains started intents from the application shadow until it reaches one that names MyActivity. From that intent it builds MyActivity. It checks that the latest AlertDialog has the message "Play now" and a positive button reading "Get". It clicks that button, checks for an ACTION_VIEW intent with data "http://127.0.0.1/game", and checks that the screen is finishing. A second instance built from the same intent then finishes through R.id.close.

The row itself carries more than that test reads. The insertInterstitial javadoc says the last four values are title, message, positive text and negative text. So the row holds "Game" and "Later" as well, and neither is asserted. A MyActivity that ignored the title column, or wired the negative button to open the link, would pass.

The link check has the same weakness. Only one row link is ever used, "p_http://127.0.0.1/game", and only one expected value, "http://127.0.0.1/game". Nothing shows that the view intent follows the row's fourth column. An implementation with that address baked in would pass. One more case with a different link fixes this. With "p_http://127.0.0.1/other/page" in the row, Get should open "http://127.0.0.1/other/page". That is the same p_ prefix dropped, as in the existing pair.

The missing-row case is also untested. The banner tests already check that a banner with no row stays hidden and unloaded. The interstitial has no counterpart: nobody checks that disconnecting with an empty myInterstitial table starts no MyActivity. The test harness probably starts each test with empty ad tables, because the banner tests only see rows they insert or that a served list provides. With no list served, that table should be empty unless a row is inserted.

Every new case needs the same preamble of about fifteen lines: start the app, maybe insert the row, connect, disconnect, poll for MyActivity. Copying that three more times would make the file harder to keep right. So I pull it into helpers. The polling loop becomes nextStartedHouseInterstitial. It returns the first MyActivity intent, or null once the queue is empty, so it serves both the positive and the negative assertion.

The connect step already appears in anUnfilledRewardedAdUnlocksThePickerOnce. There it is four lines: powerAnimation click, grantVpnPermission, idle(100), and assertTrue(VpnStatus.isVPNActive()). The disconnect test has the first three of those lines but no assertion. I make those four lines a connect(main) helper next to startAndTapCountryPanel and use it in both places. The rewarded test keeps exactly its current checks. The disconnect path gains the assertion that the tunnel is really up before the second tap. That matters because a disconnect that never had a connection tells us nothing about the interstitial.

startConnectAndDisconnect wraps the server start, the optional row insert, connect(main) and the second power tap. I keep the original order: the row goes in after startApp returns and before the first disconnect. The list download during startup may rewrite the ad tables, so inserting earlier could lose the row. The helper takes the link and treats null as "no row". The empty-table case then reads as one line plus one assertion, not a parallel version of the setup.

For the dialog I add assertGetOpens(shown, expectedLink). It builds MyActivity and checks title "Game", message "Play now" and positive text "Get". It clicks Get, idles 10 ms, and asserts the view intent, the expected data string and that the screen is finishing. The title check uses shadowOf(dialog).getTitle(), from the same ShadowAlertDialog that already supplies getMessage(). The existing test calls this helper with the original link. The new row-link case calls it with the other link, so both runs pin the row's title, message and positive text.

The rewritten first test also asserts that a second nextStartedHouseInterstitial call returns null. The loop has already drained every intent before the MyActivity one. A null here means one disconnect started the house screen only once, which is probably intended given the test's name. It sharpens the check without loosening any.

The "Later" case builds MyActivity the same way. It asserts the title "Game" and that the negative button reads "Later", then clicks it and idles 10 ms. A framework AlertDialog dismisses itself when any of its buttons is clicked, so assertFalse(dialog.isShowing()) is a safe expectation. The meaningful assertion is that shadowOf(screen).getNextStartedActivity() returns null, so declining opens no link. I do not assert whether Later finishes the screen, since nothing I have pins that down. I do follow with a click on R.id.close and assertTrue(screen.isFinishing()), the same exit the existing test uses for its second instance. That way the screen stays closable after a decline either way.

The empty-table test calls startConnectAndDisconnect(null) and asserts that nextStartedHouseInterstitial() returns null. The poll discards any unrelated intents the disconnect starts. Only a MyActivity intent makes it fail.

Comments need updating along with the code. The insertInterstitial javadoc says "the disconnect test checks that the dialog shows "Play now" and "Get"". That stops being true once several tests also check "Game" and "Later". The file header lists what the suite covers, so it should mention the Get and Later buttons and the empty-table disconnect. In the rewarded test, the comment about connecting first shortens because the tap-and-grant detail now sits in the connect helper's javadoc.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, DialogInterface, VpnStatus, ConfigServer and R are already imported, and MyActivity sits in this package. No test name changes, and no existing assertion is dropped or weakened. The inline checks of the first disconnect test move into assertGetOpens unchanged and gain the title check. The second instance closing through its close view stays as it is, still built from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ad paths under Robolectric: the splash setting up the interstitial and app-open
  * ads, the rewarded-ad offer that stands between the country panel and the picker, the in-house
- * banner and interstitial built from the myBanner and myInterstitial tables, and the update
+ * banner and interstitial built from the myBanner and myInterstitial tables (including the
+ * interstitial's Get and Later buttons and a disconnect with no row at all), and the update
  * prompt. Each test drives real activities and advances the main looper with AppTestSupport.idle
  * so posted timers fire. It then checks the static fields on AdHelper, App and AppOpenManager
  * together with Robolectric shadows of started intents, dialogs and toasts. AdNetwork.fill decides
@@ -73,12 +74,43 @@
 
     /**
      * Adds a single myInterstitial row with id 1 and the given link in the fourth column. The last
-     * four values are the title, message, positive text and negative text; the disconnect test
-     * checks that the dialog shows "Play now" and "Get".
+     * four values are the title, message, positive text and negative text; the interstitial tests
+     * check that the dialog shows "Game", "Play now", "Get" and "Later".
      */
     private static void insertInterstitial(String link) {
         App.database.execSQL("INSERT INTO myInterstitial VALUES(?,?,?,?,?,?,?,?,?);",
                 new Object[]{1, "org.example.game", "http://127.0.0.1:9/i.png", link, "", "Game", "Play now", "Get", "Later"});
+    }
+
+    /**
+     * Polls started intents from the application shadow, skipping any that do not name
+     * MyActivity, and returns the first MyActivity intent, or null once the queue is empty.
+     */
+    private static Intent nextStartedHouseInterstitial() {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shown != null && (shown.getComponent() == null || !shown.getComponent().getClassName().equals(MyActivity.class.getName()))) {
+            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /**
+     * Builds MyActivity from the intent and checks that its dialog carries the row's title, message
+     * and positive text. It then taps Get and checks that the screen opens the expected link and
+     * finishes.
+     */
+    private static void assertGetOpens(Intent shown, String expectedLink) {
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class, shown).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Play now", shadowOf(dialog).getMessage().toString());
+        assertEquals("Get", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(10);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(expectedLink, link.getDataString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -158,6 +190,36 @@
         return main;
     }
 
+    /**
+     * Taps power and grants the VPN permission, then checks that the tunnel is up. The rewarded
+     * offer test and the house interstitial tests connect this way.
+     */
+    private static void connect(MainActivity2 main) {
+        com.app.vpn.ui.home.HomeFragment.powerAnimation.performClick();
+        AppTestSupport.grantVpnPermission(main);
+        AppTestSupport.idle(100);
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    /**
+     * Starts the app against a ConfigServer for which the test sets no list, inserts a
+     * myInterstitial row with the given link unless it is null, connects, and taps power again to
+     * disconnect. Whatever house interstitial that disconnect starts stays in the queue of started
+     * intents.
+     */
+    private static void startConnectAndDisconnect(String interstitialLink) throws Exception {
+        MainActivity2 main;
+        try (ConfigServer server = AppTestSupport.server()) {
+            main = AppTestSupport.startApp();
+        }
+        // The row is inserted after startup and before the first disconnect.
+        if (interstitialLink != null) {
+            insertInterstitial(interstitialLink);
+        }
+        connect(main);
+        com.app.vpn.ui.home.HomeFragment.powerAnimation.performClick();
+    }
+
     @Test
     public void anUnfilledRewardedAdUnlocksThePickerOnce() throws Exception {
         MainActivity2 main = startAndTapCountryPanel();
@@ -169,12 +231,8 @@
         assertFalse(offer.isShowing());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        // Connects first, by tapping power and granting the permission, so the test can check that
-        // accepting the offer disconnects the VPN.
-        com.app.vpn.ui.home.HomeFragment.powerAnimation.performClick();
-        AppTestSupport.grantVpnPermission(main);
-        AppTestSupport.idle(100);
-        assertTrue(VpnStatus.isVPNActive());
+        // Connects first, so the test can check that accepting the offer disconnects the VPN.
+        connect(main);
 
         // Accepting the offer while connected stops the VPN and starts IPAddress; with no fill
         // set, the rewarded load then fails.
@@ -358,41 +416,56 @@
 
     @Test
     public void theFirstDisconnectShowsTheHouseInterstitialWhoseButtonOpensItsLink() throws Exception {
-        MainActivity2 main;
-        try (ConfigServer server = AppTestSupport.server()) {
-            main = AppTestSupport.startApp();
-        }
-        // The interstitial row is inserted after startup and before the first disconnect.
-        insertInterstitial("p_http://127.0.0.1/game");
-        // Power is tapped to connect, the permission is granted, and power is tapped again to
-        // disconnect.
-        com.app.vpn.ui.home.HomeFragment.powerAnimation.performClick();
-        AppTestSupport.grantVpnPermission(main);
-        AppTestSupport.idle(100);
-        com.app.vpn.ui.home.HomeFragment.powerAnimation.performClick();
-        // Started intents are polled from the application shadow, skipping any that do not name
-        // MyActivity, until the MyActivity intent or the end of the queue is reached.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shown != null && (shown.getComponent() == null || !shown.getComponent().getClassName().equals(MyActivity.class.getName()))) {
-            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        startConnectAndDisconnect("p_http://127.0.0.1/game");
+        Intent shown = nextStartedHouseInterstitial();
         assertNotNull(shown);
-
-        MyActivity screen = Robolectric.buildActivity(MyActivity.class, shown).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Play now", shadowOf(dialog).getMessage().toString());
-        assertEquals("Get", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(10);
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1/game", link.getDataString());
-        assertTrue(screen.isFinishing());
+        // One disconnect starts the house screen exactly once.
+        assertNull(nextStartedHouseInterstitial());
+
+        assertGetOpens(shown, "http://127.0.0.1/game");
 
         // A second instance built from the same intent finishes through its close view.
         MyActivity again = Robolectric.buildActivity(MyActivity.class, shown).setup().get();
         again.findViewById(R.id.close).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theGetButtonOpensTheLinkOfTheRowRatherThanAFixedOne() throws Exception {
+        // A different link in the row must reach the view intent, again with its p_ prefix dropped.
+        startConnectAndDisconnect("p_http://127.0.0.1/other/page");
+        Intent shown = nextStartedHouseInterstitial();
+        assertNotNull(shown);
+        assertGetOpens(shown, "http://127.0.0.1/other/page");
+    }
+
+    @Test
+    public void laterDismissesTheHouseInterstitialDialogWithoutOpeningItsLink() throws Exception {
+        startConnectAndDisconnect("p_http://127.0.0.1/game");
+        Intent shown = nextStartedHouseInterstitial();
+        assertNotNull(shown);
+
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class, shown).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(10);
+        // The negative button dismisses the dialog and starts no view intent for the link.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The close view still finishes the screen after the dialog was declined.
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAnInterstitialRowTheDisconnectStartsNoHouseScreen() throws Exception {
+        // With the myInterstitial table left empty, the same connect and disconnect starts no
+        // MyActivity; the poll drains every other started intent and ends with null.
+        startConnectAndDisconnect(null);
+        assertNull(nextStartedHouseInterstitial());
     }
 
     @Test
